Once a batch upload has started, the screen has no way to stop it. Every request from this view model is tied to one shared subscription container, and that container is only cleared when the view model is destroyed. A user who picked the wrong photos or folder has to wait for the whole multi-file upload to finish or fail. We want the screen to be able to cancel the batch uploads that are still in flight. Per-row upload checks, resource id requests and storage queries must keep running, and leaving the screen must still drop everything.

Right now every request method wraps its subscription in `disposables.add(...)`. The only place that container is touched again is `onCleared`, which calls `disposables.clear()`. Nothing a screen can call stops a single kind of request. The biggest request here is `uploadImageFiles`. It turns every `AlbumFile` path into a `File` and sends the whole list in one `uploadFiles` call, so it is also the one a user most plausibly wants to abort.

Exposing a method that clears the shared `disposables` is not an option. That would also kill any in-flight `checkUpload4Mobile` or `uploadNameCheck` calls. Those are tagged with a row position, and their observers match replies to list items by that position. Losing some of them would leave rows that never get an update. It would also cancel pending `getResourceIds` and storage requests that other parts of the screen wait for.

The cleanest split is a second `CompositeDisposable` that holds only batch upload subscriptions. `uploadImageFiles` adds to it instead of the shared one. A new public method clears it, and `onCleared` clears both containers. I prefer this to a single `Disposable` field for the latest upload. A second `uploadImageFiles` call before the first replies would overwrite that field, and the first upload could then no longer be cancelled. A composite tracks any number of concurrent uploads. `CompositeDisposable.clear()` also leaves the container usable, as the existing field comment already relies on. So an upload started after a cancel is tracked and cancellable again.

What observers see on cancel matters. Disposing the chain means neither the `accept` consumer nor the `ExceptionSubscriber` runs, so nothing reaches `mutableLiveDataUploads`. I could post a synthetic failure package instead, but that means inventing a code. Observers of the uploads stream probably treat any non-success code as a server error and show its message. A made-up code could also clash with what the server really returns. So a cancelled upload stays silent, and the method's comment says plainly that the caller resets its own progress state. The upload observer is probably in the file picker activity, and it still has to be checked that it does not block waiting for a reply after a cancel.

One edge case is a reply that has already been scheduled onto the main thread by `observeOn(AndroidSchedulers.mainThread())` when cancel runs. Once the chain is disposed, `observeOn` drops queued items, so even that late reply is not posted. Another is calling cancel with nothing in flight. The container then holds only finished or no subscriptions, and clearing it has no visible effect. On the network side, disposing the chain probably cancels the underlying HTTP call through the repository's adapter. Bytes already sent may have reached the server, so cancel means "stop waiting and stop posting", not a guaranteed rollback.

For example, a screen calls `uploadImageFiles(12, 1, "/DCIM", "abc", files)` with two album files, and at the same time a `checkUpload4Mobile(5, 1, "a.jpg", 3)` is in flight. Today the screen can do nothing but wait. The upload reply or failure package lands in `mutableLiveDataUploads`, and the check lands in the check stream with position 3. After the change, calling cancel right after the upload starts means nothing is ever posted for that batch. The check for row 3 still arrives with position 3. If the view model is destroyed instead, both are dropped exactly as before, because `onCleared` now clears both containers.

Several comments become false and must be mended. The file header says every subscription goes into one shared `CompositeDisposable`. The `disposables` field comment says it holds each request's subscription. The `uploadImageFiles` comment should mention where its subscription now lives. The `onCleared` comment should say uploads are included. No caller-facing signature changes: `uploadImageFiles` keeps its parameters and still posts to the same stream in the same cases, and all existing getters stay as they are.

A test should pin down three things. First, after cancel, an upload whose repository call completes later posts nothing to the uploads stream. Second, a concurrent `checkUpload4Mobile` still posts its package with the right position. Third, a new `uploadImageFiles` after a cancel posts its reply normally, which shows the upload container is reusable after clear.

@@ -4,8 +4,10 @@
  * io scheduler, and its reply is published as a BasePackage into one of five LiveData streams that
  * the screen observes through the getters. When the error handler reports a failure, a BasePackage
  * carrying the code and message is built and posted to the same stream, so observers handle
- * success and failure in one place. Every subscription is added to one shared CompositeDisposable,
- * which is cleared in onCleared, so no reply is posted after the view model is gone.
+ * success and failure in one place. Batch uploads are tracked in their own CompositeDisposable so
+ * the screen can cancel them without touching the other requests; every other subscription goes
+ * into one shared CompositeDisposable. Both are cleared in onCleared, so no reply is posted after
+ * the view model is gone.
  */
 package com.braravel.feige.ui.file.viewmodel;
 
@@ -57,10 +59,17 @@
     public  UploadFileRepository uploadFileRepository =new UploadFileRepository();
 
     /**
-     * Holds each request's subscription until onCleared; a request started after clear is still
-     * added and tracked, because clear leaves the container usable.
+     * Holds the subscription of every request except batch uploads until onCleared; a request
+     * started after clear is still added and tracked, because clear leaves the container usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds only the subscriptions of uploadImageFiles, so cancelImageUploads can drop them while
+     * checks, resource id and storage requests keep running. Like disposables, it stays usable
+     * after clear, so an upload started after a cancel is tracked again.
+     */
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
 
     /**
      * Receives the reply or the failure package from uploadImageFiles; a failure package from that
@@ -267,8 +276,9 @@
         }
 
         // There is one reply for the whole batch, not one per file, and it is posted to
-        // mutableLiveDataUploads.
-        disposables.add(uploadFileRepository.uploadFiles(params,files)
+        // mutableLiveDataUploads. The subscription goes into uploadDisposables so that
+        // cancelImageUploads can stop it.
+        uploadDisposables.add(uploadFileRepository.uploadFiles(params,files)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BasePackage<Object>>() {
@@ -367,11 +377,22 @@
                 })));
     }
 
+    /**
+     * Cancels every batch upload started by uploadImageFiles that has not replied yet. A cancelled
+     * upload posts nothing to the uploads stream, neither its reply nor a failure package, so the
+     * caller resets its own progress state. Upload checks, resource id and storage requests are
+     * not affected. Calling it with no upload in flight does nothing.
+     */
+    public void cancelImageUploads() {
+        uploadDisposables.clear();
+    }
+
     @Override
     protected void onCleared() {
-        // Disposes every tracked subscription, so replies still in flight are dropped instead of
-        // being posted to the streams.
+        // Disposes every tracked subscription, uploads included, so replies still in flight are
+        // dropped instead of being posted to the streams.
         disposables.clear();
+        uploadDisposables.clear();
         super.onCleared();
     }
 }
